Every service action on the services view model silently ignores a call while the signal it checks is loading. The caller gets nothing back, so a dropped retry or option change looks exactly like one that was started. The signals also cover the whole store, so a request for one service can swallow a request for another without a trace. Callers should be able to tell, from the call itself, whether their request was started or dropped. When an action runs and what it runs must stay as it is, and callers that do not care must keep working unchanged.

All seven service actions have the same shape. Each reads one signal from the current state, compares it with Loading.INSTANCE, and either leaves at once or builds a task and passes it to dh.z_2.x with the scope. The class comment says plainly that a repeated call during loading is dropped, not queued. Dropping is a deliberate choice and I have no reason to question it. The trouble is that both ways out are void, so the one place that knows which way the call went keeps it to itself.

That matters more than it first seems, because a signal is not tied to a service. The guard in reloadParameters looks only at modifyClubCardSignal and never at the serviceId it was given. If that signal is Loading because of one service, a call for a different service is turned away too. The second service is not being worked on at all, yet its caller sees the same quiet return as if it were.

The overlap also crosses methods. refreshServiceDetails and reloadTerms both check activateServiceSignal, so either one can be turned away while the signal is Loading on the other's account. A caller of reloadTerms that knows it has not called reloadTerms before still cannot conclude that its request went through.

A caller could try to work this out by reading the state itself just before the call. It would then have to know which signal guards which action, and that mapping is not guessable: reloadExtraCredits checks modifyAutomaticTopUpServiceSignal, and reloadActivationUrl checks resetOrRefreshServiceSignal. Copying the mapping into callers would also leave a gap between their read and the guard's read in which the answer could change. The answer belongs to the guard that makes the decision, so the method should return it.

I therefore make each of the seven actions return a boolean: false where the guard leaves early, true after the task has been handed to dh.z_2.x. I considered keeping the dropped request and running it once the signal stops loading. That would change when work runs, need a rule for which of several waiting requests wins, and possibly replay an option change the user has since moved on from. Telling the caller is the smaller promise, and it leaves the decision to retry with the code that knows why the request was made.

I also considered throwing when a call is dropped. A second tap during loading is ordinary behaviour, and existing callers would suddenly have to handle a failure they are spared today. A return value can be ignored, which is exactly what compatibility needs here.

The existing callers invoke these methods as plain statements. The retry handling, for instance, calls reloadActivationUrl with the service id from the failure and moves on, and the coupon code does the same with reloadExtraCredits and reloadParameters. A statement call compiles the same whether the method is void or boolean, so none of them needs touching. The method descriptors do change, so everything that calls them has to be rebuilt together with this class, which is normal within one program. The instance methods are final and the other two are static, so no override can be left with a mismatched return type.

Take a state where activateServiceSignal is Loading, and call refreshServiceDetails with a valid service id. Today the comparison is true, the method returns with no value, and no task is built. With the new lines the comparison is still true and still no task is built, but the caller receives false. If the signal is Uninitialized, as it is at the start, the comparison is false, ProviderRunLambda variant 0 goes to dh.z_2.x as before, and the caller now receives true.

The second example is the one that motivates the work. Suppose changeServiceOptionSignal is Loading because of an option change on service A, and selectServiceOption is called for service B with its own option and value. Today B's choice vanishes and the caller might go on to show it as being applied. Afterwards the same call returns false, so the caller can leave the old option displayed or ask the user to try again. Nothing about A's request is affected either way.

The meaning of true has to be stated carefully. It says that the task was handed over with the scope, not that it finished, succeeded, or even began executing. The signal is probably set to Loading by the task itself, which means two calls in very quick succession could both pass the guard and both get true. That is how the guard works today, and the return value reports it faithfully: two tasks really were handed over. I put this limit in the class comment so that nobody reads true as success.

The argument checks keep their place and their effect. refreshServiceDetails still throws on a null viewModel or serviceId before the signal is read, and selectServiceOption still checks its three arguments first, so a null argument throws even while the signal is Loading instead of producing false. reloadTerms still does not check its params and passes them on as they come. False therefore has a single meaning throughout, namely that the signal was Loading, and arguments that fail a null check never hide behind it.

The comments need to follow the code. The class comment says that an action returns at once, which should now say what it returns, and it is the natural home for the note that signals are shared across services. Each action also gets a short description naming the signal that makes it return false, since that is the fact a caller needs when deciding what to do next. The inline remarks about guards and variant numbers stay true, so I leave them alone.

Tests should pin both answers for every action, because a false in the wrong branch would compile without complaint. For each of the seven, one case sets its signal to Loading and expects false with no task started, and one leaves it Uninitialized and expects true with a task started. A case that sets some other signal to Loading and still expects true would catch a mixed-up guard. I would add one where activateServiceSignal is Loading and both refreshServiceDetails and reloadTerms return false for different services, and one where a null serviceId still throws during loading.

@@ -1,9 +1,11 @@
 /*
  * State store for one subscriber's services, built from a ServiceState whose signals start
- * Uninitialized. Each public action reads one signal from the current state and returns at once if
- * it is Loading, so a repeated call while that signal is loading is dropped, not queued. Otherwise
- * it builds a task bound to this view model, chosen by a trailing variant number, and passes it
- * with the store's scope to dh.z_2.x.
+ * Uninitialized. Each public action reads one signal from the current state and returns false at
+ * once if it is Loading, so a repeated call while that signal is loading is dropped, not queued.
+ * Otherwise it builds a task bound to this view model, chosen by a trailing variant number, passes
+ * it with the store's scope to dh.z_2.x and returns true. True means only that the task was handed
+ * over, not that it succeeded. The signals are shared by all services of the store, so false can
+ * also stem from a request for another service.
  */
 package services;
 
@@ -39,26 +41,37 @@
     /**
      * Static form that takes the view model explicitly; getClass() makes a null viewModel throw
      * before anything else runs.
+     *
+     * @return true if a task was handed to the scope, false if the call was dropped because
+     *         activateServiceSignal is Loading
      */
-    public static void refreshServiceDetails(ServicesViewModel viewModel, ServiceId serviceId) {
+    public static boolean refreshServiceDetails(ServicesViewModel viewModel, ServiceId serviceId) {
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         // Guarded by activateServiceSignal, the same signal reloadTerms checks, so neither starts
         // a task while that signal is Loading.
         if (Intrinsics.areEqual(((ServiceState) viewModel.state.getValue()).activateServiceSignal, Loading.INSTANCE)) {
-            return;
+            return false;
         }
         // ProviderRunLambda variant 0; refreshServiceStatus uses 1 and reloadActivationUrl uses 2.
         dh.z_2.x(viewModel.scope, null, null, new ProviderRunLambda(viewModel, serviceId, null, 0), 3);
+        return true;
     }
 
-    public static void refreshServiceStatus(ServicesViewModel viewModel, ServiceId serviceId) {
+    /**
+     * Static form like refreshServiceDetails, but dropped on a different signal.
+     *
+     * @return true if a task was handed to the scope, false if the call was dropped because
+     *         deactivateServiceSignal is Loading
+     */
+    public static boolean refreshServiceStatus(ServicesViewModel viewModel, ServiceId serviceId) {
         viewModel.getClass();
         // Guarded by deactivateServiceSignal instead, and runs ProviderRunLambda variant 1.
         if (Intrinsics.areEqual(((ServiceState) viewModel.state.getValue()).deactivateServiceSignal, Loading.INSTANCE)) {
-            return;
+            return false;
         }
         dh.z_2.x(viewModel.scope, null, null, new ProviderRunLambda(viewModel, serviceId, null, 1), 3);
+        return true;
     }
 
     @Override
@@ -68,55 +81,84 @@
         dh.z_2.x(scope, null, null, task, 3);
     }
 
-    public final void reloadParameters(List params, ServiceId serviceId) {
+    /**
+     * @return true if a task was handed to the scope, false if the call was dropped because
+     *         modifyClubCardSignal is Loading
+     */
+    public final boolean reloadParameters(List params, ServiceId serviceId) {
         Intrinsics.checkNotNullParameter(params, "params");
         // Guarded by modifyClubCardSignal; ServiceListTask variant 0, the task type shared with
         // reloadTerms (1) and reloadExtraCredits (2).
         if (Intrinsics.areEqual(((ServiceState) state.getValue()).modifyClubCardSignal, Loading.INSTANCE)) {
-            return;
+            return false;
         }
         ServiceListTask task = new ServiceListTask(this, serviceId, params, null, 0);
         dh.z_2.x(scope, null, null, task, 3);
+        return true;
     }
 
-    public final void reloadTerms(List params, ServiceId serviceId) {
+    /**
+     * Shares its guard signal with refreshServiceDetails, so either can cause the other's false.
+     *
+     * @return true if a task was handed to the scope, false if the call was dropped because
+     *         activateServiceSignal is Loading
+     */
+    public final boolean reloadTerms(List params, ServiceId serviceId) {
         // Guarded by activateServiceSignal, like refreshServiceDetails; ServiceListTask variant 1.
         if (Intrinsics.areEqual(((ServiceState) state.getValue()).activateServiceSignal, Loading.INSTANCE)) {
-            return;
+            return false;
         }
         ServiceListTask task = new ServiceListTask(this, serviceId, params, null, 1);
         dh.z_2.x(scope, null, null, task, 3);
+        return true;
     }
 
-    public final void selectServiceOption(ServiceId serviceId, ServiceOptionsId optionId, ServiceOptionItemId optionValue) {
+    /**
+     * A dropped choice is not kept; the caller has to select the option again after a false.
+     *
+     * @return true if a task was handed to the scope, false if the call was dropped because
+     *         changeServiceOptionSignal is Loading
+     */
+    public final boolean selectServiceOption(ServiceId serviceId, ServiceOptionsId optionId, ServiceOptionItemId optionValue) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(optionId, "optionId");
         Intrinsics.checkNotNullParameter(optionValue, "optionValue");
         // All three arguments are required; guarded by changeServiceOptionSignal and handled by
         // UiTask variant 14.
         if (Intrinsics.areEqual(((ServiceState) state.getValue()).changeServiceOptionSignal, Loading.INSTANCE)) {
-            return;
+            return false;
         }
         UiTask task = new UiTask(this, serviceId, optionId, optionValue, null, 14);
         dh.z_2.x(scope, null, null, task, 3);
+        return true;
     }
 
-    public final void reloadExtraCredits(List params, ServiceId serviceId) {
+    /**
+     * @return true if a task was handed to the scope, false if the call was dropped because
+     *         modifyAutomaticTopUpServiceSignal is Loading
+     */
+    public final boolean reloadExtraCredits(List params, ServiceId serviceId) {
         Intrinsics.checkNotNullParameter(params, "params");
         // Guarded by modifyAutomaticTopUpServiceSignal; ServiceListTask variant 2.
         if (Intrinsics.areEqual(((ServiceState) state.getValue()).modifyAutomaticTopUpServiceSignal, Loading.INSTANCE)) {
-            return;
+            return false;
         }
         ServiceListTask task = new ServiceListTask(this, serviceId, params, null, 2);
         dh.z_2.x(scope, null, null, task, 3);
+        return true;
     }
 
-    public final void reloadActivationUrl(ServiceId serviceId) {
+    /**
+     * @return true if a task was handed to the scope, false if the call was dropped because
+     *         resetOrRefreshServiceSignal is Loading
+     */
+    public final boolean reloadActivationUrl(ServiceId serviceId) {
         // Guarded by resetOrRefreshServiceSignal; ProviderRunLambda variant 2.
         if (Intrinsics.areEqual(((ServiceState) state.getValue()).resetOrRefreshServiceSignal, Loading.INSTANCE)) {
-            return;
+            return false;
         }
         ProviderRunLambda task = new ProviderRunLambda(this, serviceId, null, 2);
         dh.z_2.x(scope, null, null, task, 3);
+        return true;
     }
 }
